The blood pressure question accepts anything that is not empty. A reading like 12 over 8, a typo such as 1200, or systolic and diastolic typed into the wrong fields all go straight into the survey answers, and the pager moves on. Next should only accept a reading when both numbers are whole numbers within plausible clinical limits and systolic is higher than diastolic. Otherwise it should stay on the page and show on the offending field what is wrong. Switching the answer to "no reading" should not leave stale errors behind.

Today the Next button's "hasVal" branch gates storage on a single condition: Validation.hasText(SysText) && Validation.hasText(DiaText). If both fields have some text, the raw strings go into CovidSurveyActivity.jsonObject under "bp_sys" and "bp_dia" and the pager jumps to 21. Nothing checks what the text says. The only protection against nonsense is whatever the layout's input type allows, and it cannot stop a value that is far too small, far too large, or typed into the wrong field.

This is a real gap for a health survey. A blood pressure reading has a tight relationship between its two halves: systolic is always above diastolic, and both sit within a known band. A swapped pair, 80 in systolic and 120 in diastolic, passes today and is stored as "bp_sys" = "80", "bp_dia" = "120". So is "12" over "8", where a digit was probably dropped. Once these reach the JSON, nobody downstream can tell a typo from a real reading.

I want the check to live in this fragment, not in Validation. The rule belongs to this one question. Validation.hasText is a generic helper that other fragments probably use as it is, and I do not want to widen that shared class for a rule only this page needs. Keeping it here also means I only need calls I can see already: EditText.getText().toString(), setError on the EditText (plain Android), and Integer.parseInt from the standard library.

I add four constants next to the answer fields: MIN_SYSTOLIC 50, MAX_SYSTOLIC 300, MIN_DIASTOLIC 30, MAX_DIASTOLIC 200. The bands are generous on purpose. They should catch typos and swapped fields, not turn away a patient in crisis whose real reading is extreme. Putting them in named constants keeps the numbers in one place and lets the error message quote them.

The new check is a private isValidReading(sysText, diaText). It parses each field through parseReading(editText, min, max). That method trims the text, tries Integer.parseInt, sets "Enter a whole number" as the field error if parsing fails, sets "Enter a value from min to max" if the number is out of range, and otherwise returns the value. isValidReading parses both fields before deciding. That way, when both are bad, both fields show their error at once and the user does not have to fix them one click at a time. Only when both parse and fall in range does it compare them. If systolic is not strictly greater than diastolic, the error goes on the diastolic field. That is an arbitrary choice, but one field has to carry it, and the diastolic field is the one that reads wrong next to a larger systolic value.

The Next branch keeps Validation.hasText first and adds the new check with &&. Short-circuiting means an empty field still gets whatever handling hasText gives it, and the range check never runs on empty text. The put calls, the setCurrentItem(21) call, and the JSONException handling stay exactly as they are. The comment about a half-filled reading leaving the JSON untouched now covers any rejected reading, so I reword it to say so.

I deliberately keep storing SysText.getText().toString() as today, not the parsed integer. The stored strings are read later by whatever sends or saves the survey, and I do not want to change that format. The one visible effect is on leading zeros or surrounding spaces. parseReading trims before parsing, so " 120" is accepted, and the untrimmed text is stored just as it would have been today.

The radio listener needs a small change too. When the user picks the second button, or the group reports any other id such as -1 from a clear, the layout is hidden and the answers become empty strings. An error set on a hidden field is not seen then. It would reappear if the user switched back to the first button. A helper, clearReadingErrors(), calls setError(null) on both fields, and both the second case and the default case call it. The typed numbers are still left in place, as the existing comment says. I extend that comment to mention that errors are cleared. I do not clear errors when the first button is chosen, because the errors there reflect what is actually in the fields.

The "no reading" branch of Next is untouched. It still stores ansq211 and ansq212, both "", and moves to page 21, so nothing changes for users who skip the measurement. The header comment at the top of the class gains a sentence that the reading must pass the range and ordering checks before Next stores it. Without that, the description of Next would no longer be complete.

Walking through examples: 120 over 80 gives "bp_sys" = "120", "bp_dia" = "80" and page 21, both before and after. 12 over 8 is stored today. Now systolic fails because 12 is below 50, diastolic fails because 8 is below 30, both fields show "Enter a value from …", and the pager stays put. 80 over 120 is stored today. Now both values are in range, but 80 is not greater than 120, so the diastolic field shows "Diastolic must be lower than systolic" and nothing is written. 120 over 120 is also rejected, since the comparison is strict.

A decimal such as "120.5" will fail Integer.parseInt and be reported as needing a whole number. I expect the fields are set up for integer entry, so this is probably only reachable through paste. Either way, rejecting it matches how readings are normally recorded. Values at the exact bounds, 50 and 300 for systolic and 30 and 200 for diastolic, are accepted, because the range test only rejects values strictly below min or strictly above max.

A test should pin down several things. An in-range, correctly ordered pair is stored as the original text. Each field reports an out-of-range value independently, and both errors appear in one click. A swapped or equal pair is refused with the error on the diastolic field. A rejected reading leaves both JSON keys absent or unchanged and the pager on the current page. Choosing the second button after a failed attempt clears the errors and still stores two empty strings on Next.

@@ -3,7 +3,9 @@
  * and diastolic fields, and the second hides it. Next stores both field texts under "bp_sys" and
  * "bp_dia" in the shared JSON object of CovidSurveyActivity, or empty strings for both on the
  * second choice, then moves the shared pager to page 21. Previous goes to page 19. Each branch of
- * Next writes the two keys together, and Next does nothing before a choice is made.
+ * Next writes the two keys together, and Next does nothing before a choice is made. A typed
+ * reading is only stored when both values are whole numbers within the accepted ranges and the
+ * systolic value is above the diastolic one; otherwise the failing fields show an error.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -28,6 +30,12 @@
      * null and for the "hasVal" marker.
      */
     String ansq211,ansq212;
+
+    /** Accepted bounds, inclusive, for a typed reading. */
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView= inflater.inflate(R.layout.covid_q21, container, false);
@@ -46,7 +54,7 @@
 
                 // Any id but the first button, including -1 from a cleared group, hides the layout
                 // and picks empty answers; numbers already typed stay in the hidden fields but are
-                // not read.
+                // not read, and any error shown on them is cleared.
                 switch(checkedRadioButtonID){
                     case R.id.radioAnsQ211:
                         ansq211="hasVal";
@@ -56,12 +64,14 @@
 
                     case R.id.radioAnsQ212:
                         fragmentView.findViewById(R.id.layoutValueOfBPQ21).setVisibility(View.GONE);
+                        clearReadingErrors();
                         ansq211="";
                         ansq212="";
                         break;
 
                     default:
                         fragmentView.findViewById(R.id.layoutValueOfBPQ21).setVisibility(View.GONE);
+                        clearReadingErrors();
                         ansq211="";
                         ansq212="";
                         break;
@@ -81,9 +91,11 @@
                         if (ansq211.equals("hasVal")){
                             EditText SysText = (EditText)fragmentView.findViewById(R.id.editTextSystolicQ21);
                             EditText DiaText = (EditText)fragmentView.findViewById(R.id.editTextDiastolicQ21);
-                            // Both fields must pass before either key is put, so a half-filled
-                            // reading leaves the JSON unchanged and the pager on this page.
-                            if (Validation.hasText(SysText) && Validation.hasText(DiaText)) {
+                            // Both fields must be filled and hold a plausible reading before
+                            // either key is put, so a half-filled or rejected reading leaves the
+                            // JSON unchanged and the pager on this page.
+                            if (Validation.hasText(SysText) && Validation.hasText(DiaText)
+                                    && isValidReading(SysText, DiaText)) {
                                 CovidSurveyActivity.jsonObject.put("bp_sys",SysText.getText().toString());
                                 CovidSurveyActivity.jsonObject.put("bp_dia",DiaText.getText().toString());
                                 CovidSurveyActivity.viewPager.setCurrentItem(21);
@@ -112,4 +124,47 @@
 
     }
 
+    /**
+     * Checks that both fields hold whole numbers inside the accepted ranges and that the systolic
+     * value is above the diastolic one. Both fields are checked before returning, so every failing
+     * field shows its error at once.
+     */
+    private boolean isValidReading(EditText sysText, EditText diaText){
+        Integer systolic = parseReading(sysText, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        Integer diastolic = parseReading(diaText, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        if (systolic == null || diastolic == null){
+            return false;
+        }
+        if (systolic <= diastolic){
+            diaText.setError("Diastolic must be lower than systolic");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole number in the field if it lies between min and max inclusive, otherwise
+     * sets an error on the field and returns null.
+     */
+    private Integer parseReading(EditText editText, int min, int max){
+        String text = editText.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError("Enter a whole number");
+            return null;
+        }
+        if (value < min || value > max){
+            editText.setError("Enter a value from " + min + " to " + max);
+            return null;
+        }
+        return value;
+    }
+
+    private void clearReadingErrors(){
+        ((EditText)fragmentView.findViewById(R.id.editTextSystolicQ21)).setError(null);
+        ((EditText)fragmentView.findViewById(R.id.editTextDiastolicQ21)).setError(null);
+    }
+
 }
